The PlatformView message handler has several gaps. A click message whose index is negative is still passed to the item click. The icon message assumes that any non-null payload is a live Bitmap. Dim and undim requests can leave the view in the wrong state. If dim, undim and dim are queued in that order, the view ends up undimmed even though dimming was requested last. The handler should ignore click indexes that name no item, keep the current icon when the payload is unusable, and always end in the state that was requested last.

The handler dispatches on message.what, and most branches trust their payload without checking it. Case 7 passes arg1 straight to PlatformView.clickItem. The branch then sets the selected item to -1, so -1 is clearly this code's "no item" value. If a click message is ever built from that state, the click goes out with an index that names no item. The reset steps after the click are still needed, because without them the view would stay in its pressed, scaled state. So the fix is to skip only the click when the index is negative and leave the reset and the invalidateView call as they are. With arg1 = -1 the present code calls clickItem(view, -1). The new code makes no click, still clears the selection, long-click effect and press scale, and still redraws.

Case 4 checks only that message.obj is not null and then casts it to Bitmap. Anything else in obj throws a ClassCastException on the Looper thread. A subtler problem is timing. The bitmap is handed over through the queue, so its owner may recycle it before this message runs. Rounding a recycled bitmap and drawing it fails. I will require obj to be a Bitmap that is not recycled. In every other case the branch does nothing, which matches what null does today: the current person center icon stays. BitmapUtils2.toRoundedCorners is called with true as its last argument and its return value replaces icon. If it can hand back null, and it probably can on failure, wrapping null in a BitmapDrawable would blank the icon. A null result should therefore also leave the icon in place. I use break for that. Inside the if it leaves the switch, which is the same exit the branch takes today.

Cases 5 and 6 collapse bursts with removeMessages on their own code. The comment says this is done so that a burst dims only once. Applied blindly, it drops requests that were queued after the opposite request. Take the queue 5, 6, 5. Handling the first 5 removes the later 5, so the view dims and then undims, and the last request is lost. Handler has no way to ask where a pending message sits relative to another. The safe rule is to collapse a burst only when no message of the opposite code is waiting, and to check that with hasMessages. With the new rule, 5, 6, 5 gives dim, undim, dim and ends dimmed, as the caller asked. A plain burst of 5, 5, 5 with no 6 pending still removes the later 5s and dims once, as before. Case 6 gets the mirrored rule.

I also looked at dropping the removal entirely, which would give correct ordering with no check. That throws away the deduplication the comment describes, and repeated dimView or undimView calls probably cost a redraw each. I also looked at removing the opposite code's messages too, for example removing 6 when a 5 is handled. That would wrongly cancel an undim queued after the dim. The hasMessages check keeps both properties, and the only price is extra calls in the rare mixed case.

Case 1 and case 3 stay as they are. Case 3 already ignores values that are not positive. For case 1 I have no rule from these lines about what a valid parentTop is, so any guard there would be a guess.

The file's header comment gives a one-line summary of every code. After the change "7 clicks an item" and "4 sets the person center icon" are no longer unconditionally true, so the header needs the new conditions. The comments inside case 7, case 4 and cases 5/6 also need to say why the guards exist, in the same style the file uses.

Nothing changes for callers. PlatformView builds the handler with new PlatformViewHandler(this), and that constructor and the message codes stay the same. The only visible differences are for inputs that were wrong before: a negative click index, a payload that is not a Bitmap or is recycled, and interleaved dim and undim requests.

Tests should cover these cases. Sending 7 with arg1 = -1 must not reach clickItem but must still reset the selection. Sending 4 with a recycled bitmap, and with a non-Bitmap object, must keep the current icon and not throw. Queueing 5, 6, 5 must leave the view dimmed. Queueing 5, 5 with no 6 pending must call dimView only once.

@@ -1,7 +1,7 @@
 /*
- * Runs PlatformView actions by message code on the handler's Looper thread. 7 clicks an item, 4
- * sets the person center icon, 1 toggles edit mode, 5 and 6 dim and undim, and 3 disables type
- * ten. Other codes are ignored.
+ * Runs PlatformView actions by message code on the handler's Looper thread. 7 clicks an item
+ * when arg1 is not negative, 4 sets the person center icon from a usable Bitmap, 1 toggles edit
+ * mode, 5 and 6 dim and undim, and 3 disables type ten. Other codes are ignored.
  */
 package unnamed;
 
@@ -27,20 +27,31 @@
         switch (message.what) {
             case 7:
                 // arg1 carries the item index. After the click, selection, long-click effect and
-                // press scale are reset, and the view is redrawn.
+                // press scale are reset, and the view is redrawn. A negative index names no item,
+                // so no click is made, but the reset and redraw still happen so that the view
+                // does not stay in the pressed state.
                 int selectedIndex = message.arg1;
-                PlatformView.clickItem(view, selectedIndex);
+                if (selectedIndex >= 0) {
+                    PlatformView.clickItem(view, selectedIndex);
+                }
                 PlatformView.setSelectedItem(view, -1);
                 PlatformView.setLongClickEffect(view, false);
                 PlatformView.setPressScaleStep(view, 0);
                 view.invalidateView();
                 break;
             case 4:
-                if (message.obj != null) {
+                // Only a Bitmap that is not recycled is used. Its owner may release it while this
+                // message waits in the queue, and drawing a recycled bitmap fails. Any other obj,
+                // including null, leaves the current icon in place.
+                if (message.obj instanceof Bitmap && !((Bitmap) message.obj).isRecycled()) {
                     Bitmap icon = (Bitmap) message.obj;
                     // The corner radius is 3 times the density. For example, density 2 gives a
                     // radius of 6.
                     icon = BitmapUtils2.toRoundedCorners(icon, 3.0f * PlatformView.getDensity(view), true);
+                    if (icon == null) {
+                        // Rounding failed, so the current icon is kept.
+                        break;
+                    }
                     PlatformEntries.PERSON_CENTER.setIcon(new BitmapDrawable(icon));
                     view.invalidate();
                 }
@@ -51,12 +62,18 @@
                 break;
             case 5:
                 // Later queued 5 messages are dropped so that a burst of requests dims only once.
-                // Case 6 does the same for undim.
-                removeMessages(5);
+                // Case 6 does the same for undim. A burst is only collapsed when no message of the
+                // opposite code is waiting: dropping a 5 queued after a 6 would leave the view
+                // undimmed although dimming was requested last.
+                if (!hasMessages(6)) {
+                    removeMessages(5);
+                }
                 view.dimView();
                 break;
             case 6:
-                removeMessages(6);
+                if (!hasMessages(5)) {
+                    removeMessages(6);
+                }
                 view.undimView();
                 break;
             case 3:
